The checked-tickets record list can only show every event it has been given. An organiser with many events has to scroll through all of them to find the one whose checked and waiting counts they want. Let a screen narrow the list to events whose title contains a typed keyword, ignoring letter case, and mark the matching part of each title so it is clear why the row is there. Clearing the keyword brings every event back. A screen that never supplies a keyword should behave exactly as it does today.

The adapter holds one list, `records`, and everything reads from it directly. `getCount` returns `records.size()`, `getItem` returns `records.get(i)`, and the row code fetches its entity with `records.get(i)` as well. Row position and list index are therefore the same thing, and there is nowhere to say that some records should be left out for now.

A screen could filter outside and pass a shorter list to `setRecords`. That pushes title matching and the bookkeeping of two lists into the screen, and it still cannot mark the matching text, because the row sets `item.info_title` as plain text. Both halves of the feature need the keyword at the point where rows are chosen and drawn, so I want the adapter to own it.

The central step is to separate what the caller supplied from what is on display. `records` stays the caller's list, and a second reference, `visibleRecords`, feeds the count, the item lookup and the row. With no keyword, `visibleRecords` is simply the same reference as `records`, not a copy. That keeps the default path as it is now: same order, same size, and the same failure if the count is asked for while the list is still null, which the class comment already tells callers to avoid.

`CheckedTicketsRecordActivity` creates the adapter with itself as context and hands over its own `records` list. It probably keeps that list and appends to it when more data arrives, then notifies. Sharing the reference covers this while no keyword is set. With a keyword active, a filtered list built only in `setRecords` would go stale after such an append. So I override `notifyDataSetChanged` to match the rows again before passing the call on, and new events that fit the keyword then turn up on the refresh the caller already makes.

`setRecords` makes no notify call, and I leave that alone because callers are told to refresh for themselves. The keyword setter is different: it changes the number of rows by itself, and a `ListView` throws if its adapter's count changes without a notification. It therefore ends in `notifyDataSetChanged`, which also does the matching. The class comment says `setRecords` only replaces the reference, and that stops being true, so the comment needs rewording along with a mention of the new setter.

The platform offers `Filterable` with its `Filter` class, which does the matching on a worker thread. I don't think it pays here. The caller's list may be altered on the main thread while a worker walks it, and results would arrive later than the call that asked for them. Comparing short titles in a list of one person's events is cheap enough to do in place.

For the match I need a position in the original title, not just a yes or no, because the same position drives the marking. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters and depends on the default locale, so the offsets could be wrong. `regionMatches` with its ignore-case flag compares in place and gives offsets that are valid for the untouched title. One helper, `findKeyword`, serves both the filtering and the highlighting, so the two cannot disagree about what counts as a match.

Take three records titled "Spring Run 2018", "Book Club" and "Trail run". Today the count is 3, `getItem(1)` is "Book Club", and all three titles are drawn plain. With the keyword "run", the count becomes 2 and `getItem(1)` is "Trail run". The first row has characters 7 up to 10 coloured, and the second has 6 up to 9. With the keyword " run " the result is the same, since the setter trims it.

If the keyword is null or only spaces, it is stored as an empty string, `visibleRecords` goes back to being `records`, and `findKeyword` reports no match, so the title reaches `setText` unchanged. A record with a null title never matches a real keyword and drops out while one is active, yet it still appears as before when none is set. A keyword that fits nothing gives a count of 0, an ordinary empty list. Setting a keyword before any records exist is also safe inside the adapter, because a null `records` is passed through and not walked.

Every occurrence in a title gets marked, with the search resuming after the end of the previous match, so spans never overlap. Recycled rows need no extra care: the title is set again each time a row is bound, and the new text replaces whatever spans the old one carried.

One thing has to be checked on the calling side before a search box is wired up. If a click handler indexes the activity's own list by row position, it will open the wrong event while a keyword is active; it should ask the adapter through `getItem`. Nothing goes wrong until a keyword is set, so this does not hold up the adapter work, but the setter's comment should say so.

Tests should pin the default first: without a keyword, count, items and order equal the supplied list, including after the caller appends to it. Then come the mixed-case example above, clearing with null and with spaces, a null title, a keyword with no match, and an append followed by a notify while a keyword is active. For the marking, checking the span offsets on a title with two occurrences covers the loop.

@@ -1,14 +1,18 @@
 /*
  * Backs a list of ticket-checking records, one row per event with an optional cover image, a title
- * and counts of checked and unchecked attendees. setRecords only replaces the list reference and
- * makes no notify call, so the caller must set a non-null list before the list view asks for a
- * count and must trigger a refresh itself. getView follows the convertView pattern, caching the
+ * and counts of checked and unchecked attendees. setRecords makes no notify call, so the caller
+ * must set a non-null list before the list view asks for a count and must trigger a refresh
+ * itself. setKeyword narrows the rows to events whose title contains a keyword and does refresh
+ * the list view. getView follows the convertView pattern, caching the
  * looked-up views in a holder kept as the view's tag.
  */
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.view.glide.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +34,12 @@
  */
 public class CheckedRecordsAdapter extends BaseAdapter {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private List<CheckedTicketsRecordEntity> records;
+    // The rows on display: records itself without a keyword, otherwise the matching ones.
+    private List<CheckedTicketsRecordEntity> visibleRecords;
+    private String keyword = "";
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,16 +51,76 @@
 
     public void setRecords(List<CheckedTicketsRecordEntity> records) {
         this.records = records;
+        updateVisibleRecords();
+    }
+
+    /**
+     * Shows only the records whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every record again. While a keyword is set, row positions differ from
+     * indexes in the list given to setRecords, so look records up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the rows are matched again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRecords() {
+        if (records == null || keyword.isEmpty()) {
+            visibleRecords = records;
+            return;
+        }
+        List<CheckedTicketsRecordEntity> matches = new ArrayList<CheckedTicketsRecordEntity>();
+        for (CheckedTicketsRecordEntity record : records) {
+            if (findKeyword(record.info_title, 0) >= 0) {
+                matches.add(record);
+            }
+        }
+        visibleRecords = matches;
+    }
+
+    // Returns the index of the next match at or after from, or -1 if there is none.
+    private int findKeyword(String title, int from) {
+        if (title == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int start = from; start <= title.length() - keyword.length(); start++) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = findKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(title, end);
+        }
+        return highlighted;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return visibleRecords.get(i);
     }
 
     @Override
@@ -77,7 +147,7 @@
             holder = (CheckedRecordsViewHolder) view.getTag();
         }
 
-        CheckedTicketsRecordEntity item = records.get(i);
+        CheckedTicketsRecordEntity item = visibleRecords.get(i);
         // A null or empty image URL hides the cover so a recycled row never shows a stale image;
         // otherwise the view is made visible again before loading.
         if (TextUtils.isEmpty(item.info_party_image)) {
@@ -90,7 +160,7 @@
                     holder.firstImageView);
         }
 
-        holder.titleView.setText(item.info_title);
+        holder.titleView.setText(highlightKeyword(item.info_title));
         holder.completeView.setText("已验票" + item.complete_count + "人");
         holder.waitCheckView.setText("待验票" + item.unfinished_count + "人");
 
